The debugger support reads cached class data and breakpoints from JDeveloper's objects by reflection, but most lookups only consider the exact runtime class of the object at hand. If that object is an instance of a subclass, a member inherited from its parent is reported as missing and the reset stops there, leaving stale class data or deleted breakpoint requests behind. Inherited fields and no-argument methods should be found just like directly declared ones. A member that exists nowhere in the superclass chain should still fail, with an IllegalArgumentException naming the class and the member.

The weakness is in how members are looked up. The fields classesByReferenceType, classes, classesByName and breakpoints are all fetched with getDeclaredField on the runtime class of the VM object. clearCachedValues does the same for redefiningClass and annotationCount on the class of the first element, and invoke calls getDeclaredMethod on whatever class it receives. Both reflection calls see only what that one class declares. Private access is not the obstacle, because each result is made accessible afterwards; the obstacle is inheritance.

Suppose the VM object is an instance of Sub, which extends Base, and Base declares classesByReferenceType. Today Sub.class.getDeclaredField("classesByReferenceType") throws NoSuchFieldException, so neither the map values nor the two collections after it are cleared. With a lookup that climbs, Sub is tried first, the miss moves the search to Base, and the field comes back. Reading it from the Sub instance is legal, since a Field works on any instance of its declaring class. The same holds for invoke: given a class that inherits getVM, it throws NoSuchMethodException now, and afterwards it returns the value the parent's method produces.

The code already contains the right idea. findRequestsField walks up through getSuperclass until it finds the requests field, because that field may sit on a superclass of the breakpoint. Nothing in that walk is specific to breakpoints except that it starts from bp.getClass(). Letting it start from a class makes it usable for the VM fields and for annotationCount, and a matching findMethod gives redefiningClass and invoke the same treatment. I prefer that to getField and getMethod, which do search superclasses but return only public members, while the setAccessible calls here suggest that these members are not all public.

Hardcoding the name of the declaring class for each member would also work, but it would tie the code to more internal names than it uses now. Starting from the runtime class needs no such knowledge, and it gives the same answer as before whenever the exact class declares the member, since that class is always checked first. A member redeclared in a subclass therefore still wins over the parent's version, as it does today.

clearCachedValues deserves some care because it resolves its members once, from the first element, and applies them to the whole collection. Today, if the first element belongs to a subclass that merely inherits redefiningClass, the lookup fails before anything is cleared. After the change it yields the parent's method and field, which also fit sibling subclasses later in the collection. What remains required is that every element is an instance of the class that declares the members found. If the first element's class overrides redefiningClass itself, a sibling without that override would still be rejected. I leave that limit in place and state it in the Javadoc, replacing the claim that all elements must share one class.

Failure reporting shifts slightly. A field or method missing from the entire chain now surfaces as IllegalArgumentException instead of NoSuchFieldException or NoSuchMethodException. The existing walk already behaves this way for requests, and its message carries the starting class and the field name, which is more useful than the last class tried. The callers of these helpers probably catch Exception broadly and log it, so control flow should not differ, but that is worth confirming. The walk only follows superclasses, so a method that exists solely as an interface default is still not found; I see no sign that one is needed.

Both RebelAddin classes call DebuggerSupport.activate() as a static method without arguments. All the helpers I touch are private, so those calls compile as before.

A test should use a small pair of classes where the parent holds a private field and a no-argument method, and check that both are reached through an instance of the child. It should also cover a child that redeclares the member, expecting the child's version, a static method invoked with a null target, and a name that exists nowhere, expecting IllegalArgumentException. For clearCachedValues, a list mixing two sibling subclasses that only inherit the members should leave annotationCount at -1 on every element.

@@ -74,20 +74,20 @@
             }
 
             // clear cached data
-            final Field f = vm.getClass().getDeclaredField("classesByReferenceType");
+            final Field f = findField(vm.getClass(), "classesByReferenceType");
             f.setAccessible(true);
             // Only the map's values are reset; its keys and entries are left as they are.
             final Map m = (Map) f.get(vm);
             clearCachedValues(m.values());
 
             // clear cached data
-            final Field f2 = vm.getClass().getDeclaredField("classes");
+            final Field f2 = findField(vm.getClass(), "classes");
             f2.setAccessible(true);
             final List l = (List) f2.get(vm);
             clearCachedValues(l);
 
             // clear cached data
-            final Field f3 = vm.getClass().getDeclaredField("classesByName");
+            final Field f3 = findField(vm.getClass(), "classesByName");
             f3.setAccessible(true);
             final Map m2 = (Map) f3.get(vm);
             clearCachedValues(m2.values());
@@ -100,8 +100,9 @@
     }
 
     /**
-     * The reflective lookups use the class of the first element, so every element must share that
-     * class; an empty collection returns early because there is no element to take it from.
+     * The reflective lookups start at the class of the first element and climb its superclasses,
+     * so every element must be an instance of the class that declares the members found; an empty
+     * collection returns early because there is no element to start from.
      */
     private static void clearCachedValues(Collection jdiClasses) throws Exception {
         if (jdiClasses.isEmpty()) {
@@ -110,9 +111,9 @@
 
         // prepare reflection
         Class<?> debugJDIClassInfo = jdiClasses.iterator().next().getClass();
-        Method redefiningClass = debugJDIClassInfo.getDeclaredMethod("redefiningClass");
+        Method redefiningClass = findMethod(debugJDIClassInfo, "redefiningClass");
         redefiningClass.setAccessible(true);
-        Field annotationCount = debugJDIClassInfo.getDeclaredField("annotationCount");
+        Field annotationCount = findField(debugJDIClassInfo, "annotationCount");
         annotationCount.setAccessible(true);
 
         // clear internal cache
@@ -130,7 +131,7 @@
      */
     private static void removeDeletedBreakpointRequests(Object debugVm) throws Exception {
         // VM.breakpoints
-        Field breakpointsField = debugVm.getClass().getDeclaredField("breakpoints");
+        Field breakpointsField = findField(debugVm.getClass(), "breakpoints");
         breakpointsField.setAccessible(true);
         // The requests field is resolved lazily from the first breakpoint and reused for the rest,
         // so an empty breakpoint list never looks it up.
@@ -143,7 +144,7 @@
         List<Object> bps = (List<Object>) breakpointsField.get(debugVm);
         for (Object bp: bps) {
             if (requestsField == null) {
-                requestsField = findRequestsField(bp, "requests");
+                requestsField = findField(bp.getClass(), "requests");
                 requestsField.setAccessible(true);
             }
             List<Object> requests = (List) requestsField.get(bp);
@@ -168,9 +169,9 @@
      * The field may be declared on a superclass, so the search climbs the hierarchy until
      * getSuperclass returns null and then throws IllegalArgumentException.
      */
-    private static Field findRequestsField(Object bp, String fieldName) {
+    private static Field findField(Class<?> type, String fieldName) {
         // walk up the class hierarchy until the field is found
-        Class<?> clazz = bp.getClass();
+        Class<?> clazz = type;
         while (clazz != null) {
             try {
                 return clazz.getDeclaredField(fieldName);
@@ -178,15 +179,32 @@
                 clazz = clazz.getSuperclass();
             }
         }
-        throw new IllegalArgumentException("No field on class " + bp.getClass() + " " + fieldName);
-    }
-
-    /**
-     * Only no-argument methods declared on c itself are found; pass null as o for static methods
-     * such as getInstance.
+        throw new IllegalArgumentException("No field on class " + type + " " + fieldName);
+    }
+
+    /**
+     * Counterpart of findField for no-argument methods, with the same climb and the same
+     * exception when no class in the hierarchy declares the method.
+     */
+    private static Method findMethod(Class<?> type, String methodName) {
+        // walk up the class hierarchy until the method is found
+        Class<?> clazz = type;
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new IllegalArgumentException("No method on class " + type + " " + methodName);
+    }
+
+    /**
+     * Only no-argument methods are found, declared on c itself or on a superclass; pass null as o
+     * for static methods such as getInstance.
      */
     private static Object invoke(Class c, String name, Object o) throws Exception {
-        Method m = c.getDeclaredMethod(name);
+        Method m = findMethod(c, name);
         m.setAccessible(true);
         return m.invoke(o);
     }
